Each search made from the results header puts another results screen on the task. After a few refinements, the user has to press back through a pile of results and any search screens left between them. We want one results screen per task. A new search should update the open one and close whatever was opened above it. System back and the header arrow should then step through the earlier searches, newest first, reloading each, and leave only from the first. This must survive the screen being recreated, and repeating the current search should add no extra step.

The results screen is started by invoke, which builds an explicit intent, stores the address under URL_KEY and calls startActivity with no flags. With the default launch mode, which I take this activity to have, that always creates a new instance. The class comment says that tapping the header opens a new search screen on top of this one, so refining a search leads straight back into invoke while the first results screen is still underneath.

Suppose a user searches for math and then, from the header, for physics. Under the present lines the task holds results for math, then the search screen unless it finishes itself, then results for physics. A third search for chemistry adds at least one more screen. Every one of those results screens keeps its own web content, and the user has to unwind them one by one. Nothing in invoke tells the platform that an open results screen would do.

The platform already has the right tool. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP finds an instance already in the task, finishes what sits above it and delivers the intent to onNewIntent. If there is no such instance, the activity is created as it is today. The search screen calls invoke with an activity and a URL, so the signature stays and the flags go inside invoke, where that caller gets the new behaviour without being touched. I need both flags, because CLEAR_TOP alone would destroy and recreate a standard-mode activity instead of handing it the intent.

One alternative is to finish the results screen when its header is tapped. That is smaller, but it breaks a promise in the class comment: the search screen opens on top of this one, so a user who opens it and changes their mind expects to land back on the results. Finishing early would lose them. Reusing the screen only when a new search is really submitted keeps that path intact.

Reuse on its own would have a cost, though. Once physics replaces math in the same screen, a plain back press would leave altogether, and the math results would be gone. So the screen has to remember the addresses it has shown. I keep them in mEarlierUrls, oldest first, with the address on show in mUrl. After math, physics and chemistry, mUrl is the chemistry address and the list holds math and physics. One back press shows physics and leaves only math in the list, the next shows math and empties it, and the third leaves the screen.

There are two ways to go back, and they have to agree. The header arrow calls finish() directly, while the system key goes through onBackPressed. I want both to ask the same question first: is there an earlier result to show? A small helper, showEarlierResult, answers that and does the stepping. When it returns false, the arrow still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there keeps happening when the screen closes.

Showing another address means loading it again. I would rather run initWebView and then initData than call the loader on the fragment already in place. The first start runs the view setup before initData, and initWebView probably puts a new WebViewFragment into the container, so this repeats a sequence that is already relied on. Whether that fragment accepts a second address once its view exists is something I would have to check, and I do not need to find out. The price is that an earlier result is fetched afresh, so its scroll position is lost. I accept that in exchange for not holding several live pages, and the task says plainly that results reload.

initData currently reads the address from the intent itself, which no longer fits, because the intent that created the activity only describes the first search. I move that read into onCreate and let initData work from mUrl. Its comment about Uri.parse throwing on null has to move with the facts: the requirement is now on mUrl, and the extra matters in onCreate and onNewIntent.

Recreation is the case that is easiest to miss. If the device rotates while physics is on show, reading the original intent again could bring back math, and the list would be empty. I therefore save both mUrl and the list in onSaveInstanceState and prefer them in onCreate whenever there is a saved state. I choose this over calling setIntent, since that would carry only the current address, would not carry the history, and cannot be counted on after the process is killed. It also covers a results screen that the system destroyed while the search screen was on top: onCreate restores it first, and onNewIntent then adds the new search.

Repeating the search on show needs its own rule. If math is displayed and the user searches for math again, the new address equals mUrl. Pushing it would make the next back press appear to do nothing, so in that case I reload without recording anything. Only the address on show is compared, so math, physics, math still gives two steps back, which matches the order in which the user saw them. I compare whole addresses and not keywords, because other parameters may change what is displayed.

CLEAR_TOP has a side effect worth stating: anything opened above the results screen is finished, not just the search screen. If a path exists from a result to some other page and from there into a new search, that page closes too. That follows from having one results screen per task, and it is the outcome the task describes.

A test should start the activity with a math address, deliver a physics intent, and check that the header reads physics. One back press should then show math without finishing, and the next should finish. The same sequence belongs on the arrow. Two more cases are worth pinning down: a repeated address leaves nothing to step back to, and recreating the activity after the second search keeps physics on show with math behind it. A launch through invoke should still name this activity as its component, since the flags do not alter the target.

@@ -1,7 +1,8 @@
 /*
  * Shows search results: the caller passes a complete URL in the intent, and this screen loads it
  * into a WebViewFragment and shows its keyword parameter in the header. Tapping the header opens a
- * new search screen on top of this one, and back closes it.
+ * new search screen on top of this one. A search made there comes back to this same screen, and
+ * back steps through the earlier results before it closes the screen.
  */
 package com.lanvonix.shangxueyuan.business.yanzhibo.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,12 +34,20 @@
     private static final String URL_KEY = "URL_KEY";
 
     /**
+     * Saved state key for the URLs that back steps through.
+     */
+    private static final String EARLIER_URLS_KEY = "EARLIER_URLS_KEY";
+
+    /**
      * url should carry a keyword query parameter, because the header text is read from it.
+     * A results screen already open in the task shows the new url, and everything above it closes.
      */
     public static void invoke(Activity activity, String url) {
 
         Intent intent = new Intent(activity, YanZhiBoSearchResultActivity.class);
         intent.putExtra(URL_KEY,url);
+        // Both flags are needed: CLEAR_TOP alone would recreate the open screen and lose its history.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
 
     }
@@ -49,13 +60,29 @@
     ImageView iv_back;
     FrameLayout fl_content;
 
+    /**
+     * URL of the result on show.
+     */
     private String mUrl;
+
+    /**
+     * URLs shown before mUrl, oldest first.
+     */
+    private ArrayList<String> mEarlierUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yan_zhi_bo_search_result);
         mUnbinder = ButterKnife.bind(this,this);
+        if (savedInstanceState == null) {
+            // invoke always sets this extra.
+            mUrl = getIntent().getStringExtra(URL_KEY);
+        } else {
+            // The intent only knows the first search, so later ones come from the saved state.
+            mUrl = savedInstanceState.getString(URL_KEY);
+            mEarlierUrls = savedInstanceState.getStringArrayList(EARLIER_URLS_KEY);
+        }
         initView();
         initData();
         initListener();
@@ -80,8 +107,7 @@
 
     public void initData() {
 
-        // Requires the URL_KEY extra, since Uri.parse throws on null; invoke always sets it.
-        mUrl = getIntent().getStringExtra(URL_KEY);
+        // Requires mUrl, since Uri.parse throws on null; onCreate and showResult set it.
         Uri uri = Uri.parse(mUrl);
         // Returns the decoded value, so "a%20b" shows as "a b"; with no keyword parameter the
         // header gets null and shows nothing.
@@ -110,10 +136,59 @@
                 break;
 
             case R.id.iv_back:
-                finish();
+                if (!showEarlierResult()) {
+                    finish();
+                }
                 break;
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra(URL_KEY);
+        // Repeating the search on show only reloads it, so back gets no duplicate step.
+        if (!mUrl.equals(url)) {
+            mEarlierUrls.add(mUrl);
+        }
+        showResult(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showEarlierResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the previous search; returns false when the first one is already on show.
+     */
+    private boolean showEarlierResult() {
+
+        if (mEarlierUrls.isEmpty()) {
+            return false;
+        }
+        showResult(mEarlierUrls.remove(mEarlierUrls.size() - 1));
+        return true;
+
+    }
+
+    private void showResult(String url) {
+
+        mUrl = url;
+        // Same order as on first start: the fragment is set up before initData loads mUrl into it.
+        initWebView();
+        initData();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(URL_KEY,mUrl);
+        outState.putStringArrayList(EARLIER_URLS_KEY,mEarlierUrls);
     }
 
     @Override
